Converter.toString adds a needless zero to small values that have a single significant digit. 0.00001 comes out as "0.000010" and 0.0001 as "0.00010", and their negative counterparts behave the same way, while 0.0000123 is written correctly as "0.0000123". The zero suggests a precision the number does not have, and the text no longer matches the plain form of the same value. Such values should be written without the extra zero, so 0.00001 gives "0.00001". All other results must stay as they are, and the Javadoc should state the rule.

The fault sits in the part of toString that rewrites the E notation of Double.toString into plain digits. Double.toString always prints at least one digit after the point, so a number with one significant digit gets a mantissa such as "1.0". That zero carries no information; it only fills the place. The last of the three return statements, the one for negative exponents, copies every mantissa digit behind the leading zeros, and so it copies the filler as well.

With 0.00001 as input, Double.toString gives "1.0E-5". The E is at index 3 and exp is -5. The first comparison asks whether -5 is at least 1, the second whether it is above 0, and both fail. The last return then joins "0.", four zeros from zeros(-1-exp), the "1" and the substring from 2 to expIndex, which is "0". The outcome is "0.000010". For 0.0001 the text is "1.0E-4" and the outcome is "0.00010". A mantissa with real fraction digits is fine: "1.23E-5" gives "0.0000123", just as the comment there promises.

The other two branches do not show the fault. In the first one the filler zero happens to be useful: for "1.0E7" the mantissa contributes "10" and zeros(7-1) supplies six more, which makes the correct 10000000. The middle branch is reached only when there are more fraction digits than the exponent uses up, and a mantissa whose fraction is a lone "0" has one such digit, so with an exponent of 7 or more it never gets there. That means the filler is a significant part of the count in one branch and a mistake in another, which is the awkward bit I want to get rid of.

The smallest remedy would be a special case in the last return that checks whether the fraction is "0". It would work, but each branch would go on doing its own index arithmetic on the raw text, with the filler meaning something different in each. Going through BigDecimal and stripping zeros there is another possibility, since new BigDecimal(num) is already used for large magnitudes. For small values, though, that constructor gives the exact binary expansion, so 0.00001 would turn into a long tail of digits instead of the short text wanted here.

I prefer to reduce the mantissa to its significant digits once, before the branches, and let all three work from that. A small private helper, significantDigits, takes the text before the E, drops the point and drops zeros at the end of the fraction. The number of fraction digits is then the length of the result minus one, and that number replaces expIndex - 2 in the first comparison. The helper never removes the leading digit, because its loop stops at index 2, directly after the point.

With the new lines "1.0E-5" yields the digits "1" and a fraction length of 0. Since -5 is neither at least 0 nor above 0, the last return gives "0." plus four zeros plus "1", which is "0.00001". For "1.0E7" the first branch now takes "1" and seven zeros, so it is still 10000000; the zero that used to come from the mantissa comes from zeros instead. For "1.23456789012345E7" the digits are fifteen long, the fraction length is 14, and splitting after 1 + exp, that is eight digits, gives "12345678.9012345" as before.

Lowering the fraction length from 1 to 0 could in principle move a value into another branch, so I check that. For a lone filler zero the first comparison changes from exp at least 1 to exp at least 0. They differ only for an exponent of 0, which Double.toString never writes in E notation. Negative exponents still fail the test because the fraction length is never below 0. The sign needs no new treatment: the present substrings already assume that the mantissa starts at position 0, my slice assumes the same, and minus is still put in front.

The callers that notice are those that pass such small values. OrderColumn returns Converter.toString(arc.getOrder()) as its text, so an arc order of 0.00001 will read "0.00001" there. The numeric value is unchanged, but if rows written earlier are compared as text, that probably deserves a look. Ordinary orders such as 1 or 2.5 do not use E notation and are unaffected.

A test should pin 0.00001, -0.00001 and 0.0001 to their short forms, since those are the cases that fail now. Next to them I would keep 0.0000123, 10000000 and 12345678.9012345, one for the correct side of the last branch and one for each of the other two, so that the shared digit string cannot shift the point or the zero count unnoticed. A value such as 1.05E-5 is useful too: it must give "0.0000105", which shows that only zeros at the end are dropped and inner ones survive. The Javadoc gains the 0.00001 example and says that a fraction does not end with zeros.

@@ -21,9 +21,12 @@
      * <li>Converter.toString(1234567890123456789.0d) -> "1234567890123456768"</li>
      * <li>Converter.toString(0.00000000000123456789d) -> 
      * 				"0.00000000000123456789"</li>
+     * <li>String.valueOf(0.00001d) -> "1.0E-5"</li>
+     * <li>Converter.toString(0.00001d) -> "0.00001"</li>
      * 
      * @param num a double value, it might be a large exponent number.
-     * @return a conversion string.
+     * @return a conversion string. The fraction of a finite value does not end with zeros, and
+     * 			a whole number has no fraction at all.
      */
     public static String toString(double num) {
     	// Finite values of magnitude 2^53 or more are whole numbers, so new BigDecimal gives their
@@ -48,9 +51,9 @@
         	}
         	
     		String minus;
-    		// Double.toString uses E notation only for exponents up to -4 or from 7. Digits after
-    		// the point number expIndex-2: "1.23456789012345E7" has 14 and gives
-    		// "12345678.9012345", "1.23E-5" gives "0.0000123".
+    		// Double.toString uses E notation only for exponents up to -4 or from 7:
+    		// "1.23456789012345E7" gives "12345678.9012345", "1.23E-5" gives "0.0000123" and
+    		// "1.0E-5" gives "0.00001".
     		int exp = Integer.parseInt( str.substring(expIndex+1) );
     		if( str.charAt(0)=='-' ) {
     		    minus = "-";
@@ -61,17 +64,39 @@
     		    minus = "";
     		}
     			
-    		if(exp >= expIndex - 2) {
-    			return minus + str.substring(0,1) + str.substring(2, expIndex) + zeros(exp-(expIndex-2));
+    		// The first digit stands before the point, all others belong to the fraction:
+    		// "1.23" has 2 fraction digits, "1.0" has none.
+    		final String digits = significantDigits( str.substring(0, expIndex) );
+    		final int fractionLen = digits.length() - 1;
+    		if(exp >= fractionLen) {
+    			return minus + digits + zeros(exp-fractionLen);
     		} else if(exp > 0) {
-    			return minus + str.substring(0, 1) + str.substring(2, 2 + exp) + "." + str.substring(2+exp, expIndex);
+    			return minus + digits.substring(0, 1 + exp) + "." + digits.substring(1 + exp);
     		} else {
-    			return minus + "0." + zeros(-1-exp) + str.substring(0,1) + str.substring(2, expIndex);
+    			return minus + "0." + zeros(-1-exp) + digits;
     		}
     	} else {
     		return
     			BigDecimalFormat.convertBigDecimalToString(new BigDecimal(num));
         }
+    }
+    
+    /**
+     * Collects the significant digits of a mantissa, as Double.toString prints it before the E.
+     * Double.toString prints at least one digit after the point, so the "0" of "1.0" only
+     * fills the place and does not belong to the number.
+     * <li>"1.23" -> "123"</li>
+     * <li>"1.0" -> "1"</li>
+     * 
+     * @param mantissa one digit, the point and the fraction digits, without a sign.
+     * @return the digits without the point and without zeros at the end of the fraction.
+     */
+    private static String significantDigits(String mantissa) {
+    	int end = mantissa.length();
+    	while( end > 2 && mantissa.charAt( end-1 ) == '0' ) {
+    		end--;
+    	}
+    	return mantissa.substring(0, 1) + mantissa.substring(2, end);
     }
     
     private static String zeros(int len) {
